The popup tests repeat the same steps in several places. Two tests build the popup from the intent a check fired with the same long builder chain. Two tests press 답장 and wait for the sender screen in the same three-step sequence. Two tests read the preset recipient's user code from the sender screen's list, and they do it in different ways. When the reply flow or the recipient list changes, every copy has to be found and fixed by hand. The tests should express these steps once, with every check they make today left intact.

The test class has three cases, and they share more than the private check() helper. The first two open the popup with Robolectric.buildActivity(NewMessagePopup.class, check()).setup().get(). The second and third both press R.id.reply, wait until shadowOf(popup).peekNextStartedActivity() is non-null, and take the started screen through Screens.started(popup, MessageSenderView.class). Both then read column 0 of row 0 of R.id.selected_user_listview and compare it with an expected user code.

The repetition has already started to drift. The second test keeps the comment explaining why peek is used instead of get. The third test runs the same wait with no comment at all. The second test pulls the list into a local ListView named to before calling Screens.item. The third test passes sender.findViewById(...) inline. Nothing is wrong yet, but a fourth reply test would copy whichever variant it met first. A change to the reply button or the recipient list would have to be made twice.

I want three small private static helpers next to check(), one for each repeated step. open(Intent) wraps the builder chain. The comment that the popup carries the note extra exactly as the service sent it moves there, because it describes building from a fired intent and not the first test. reply(NewMessagePopup) performs the click, waits for the reply screen and returns the MessageSenderView. The peek-versus-get comment moves with it, so both callers get the explanation. presetRecipient(MessageSenderView) returns column 0 of the first recipient row. It keeps the local ListView named to, so the ListView import stays in use.

The third test still builds its popup with Robolectric.buildActivity(NewMessagePopup.class) and no intent. I considered routing it through open(null), but whether Robolectric treats a null intent exactly like the no-intent overload still has to be checked. The whole point of that case is that no "_NEW_MSG_VO" extra is present. I leave that line alone so its meaning cannot shift.

presetRecipient returns Object. The exact return type of getData is defined elsewhere and is probably a String. Returning Object compiles whatever the type is, and assertEquals(Object, Object) is the overload both call sites already resolve to, so the comparison behaves the same. A sharper String return would only tie the helper to a type I would have to check first.

No assertion is dropped or loosened. The first test still checks the message text, waits for isFinishing and asserts that a second check returns null. The second test still waits for the reply screen before calling assertNull(check()). That ordering matters, because reply() returns only after the wait and the started call. The test still asserts the recipient, waits for the send date, types the reply, confirms and waits for "메세지 발송을 완료 했습니다.". The third test still waits for the reply screen and asserts the saved sender. The comments are trimmed only where they now describe a helper. The LEADER and OTHER_TEAM comments still state what each test expects.

As an example, the second test logs in as Screens.MEMBER, and the check fires a popup for the note from LEADER. Today it clicks reply inline, waits and reads Screens.item(to, 0).getData(0). After the refactor, reply(popup) does the click and wait, and presetRecipient(sender) reads the same cell, which is compared with Screens.LEADER. In the third test, the preferences hold SENDERID = Screens.OTHER_TEAM and the static note is empty. Both versions read row 0, column 0 of the same list and compare it with OTHER_TEAM, so a wrong sender fails the same way.

The edge cases stay where they were. If the reply button starts no activity, reply() fails in Screens.waitUntil with the same "the reply screen" label as today. If the preset list is empty, Screens.item fails inside presetRecipient exactly as it would inline. The tests themselves pin down the refactor: all three must still pass, and each helper is used by at least two cases, so a mistake in one shows up in both.

@@ -40,9 +40,7 @@
 	@Test
 	public void okMarksTheNoteRead() {
 		Screens.login(Screens.MEMBER2);
-		// The popup is built from the intent the check fired, so it carries the note extra exactly
-		// as the service sent it.
-		NewMessagePopup popup = Robolectric.buildActivity(NewMessagePopup.class, check()).setup().get();
+		NewMessagePopup popup = open(check());
 		// The message shows the sender's name with the id in parentheses, then a blank line, then
 		// the note text.
 		assertEquals("보낸사람 : 최영업(201000004)\n\n부산 지역 판촉물 공유합니다.", ((TextView) popup.findViewById(R.id.message)).getText().toString());
@@ -56,20 +54,14 @@
 	@Test
 	public void replyMarksReadAndSendsTheReply() {
 		Screens.menu(Screens.MEMBER);
-		NewMessagePopup popup = Robolectric.buildActivity(NewMessagePopup.class, check()).setup().get();
-		popup.findViewById(R.id.reply).performClick();
-		// peekNextStartedActivity leaves the intent in the queue, so Screens.started can still
-		// take it afterwards.
-		Screens.waitUntil("the reply screen", () -> shadowOf(popup).peekNextStartedActivity() != null);
-		MessageSenderView sender = Screens.started(popup, MessageSenderView.class);
+		NewMessagePopup popup = open(check());
+		MessageSenderView sender = reply(popup);
 		// Replying also marks the note read: a check run once the reply screen is open starts no
 		// popup.
 		assertNull(check());
 
-		ListView to = sender.findViewById(R.id.selected_user_listview);
-		// Column 0 of the preset recipient holds the user code, which must equal the note's sender
-		// LEADER.
-		assertEquals(Screens.LEADER, Screens.item(to, 0).getData(0));
+		// The preset recipient's user code must equal the note's sender LEADER.
+		assertEquals(Screens.LEADER, presetRecipient(sender));
 		Screens.waitUntil("the send date", () -> ((TextView) sender.findViewById(R.id.txt_send_date_set)).getText().length() > 0);
 		((EditText) sender.findViewById(R.id.edt_contents)).setText("자료 확인했습니다.");
 		sender.findViewById(R.id.btn_insert_confirm).performClick();
@@ -91,12 +83,30 @@
 		NewMessagePopup._NEW_MSG_VO = new NEW_MSG_VO();
 		// The popup is built without an intent, so it has no "_NEW_MSG_VO" extra to read.
 		NewMessagePopup popup = Robolectric.buildActivity(NewMessagePopup.class).setup().get();
-		popup.findViewById(R.id.reply).performClick();
-		Screens.waitUntil("the reply screen", () -> shadowOf(popup).peekNextStartedActivity() != null);
-		MessageSenderView sender = Screens.started(popup, MessageSenderView.class);
+		MessageSenderView sender = reply(popup);
 		// The preset recipient must be OTHER_TEAM, the SENDERID written into the preferences
 		// above.
-		assertEquals(Screens.OTHER_TEAM, Screens.item(sender.findViewById(R.id.selected_user_listview), 0).getData(0));
+		assertEquals(Screens.OTHER_TEAM, presetRecipient(sender));
+	}
+
+	/** builds and shows the popup from the intent a check fired, carrying the note extra exactly as the service sent it */
+	private static NewMessagePopup open(Intent intent) {
+		return Robolectric.buildActivity(NewMessagePopup.class, intent).setup().get();
+	}
+
+	/** presses 답장 on the popup and returns the sender screen it starts */
+	private static MessageSenderView reply(NewMessagePopup popup) {
+		popup.findViewById(R.id.reply).performClick();
+		// peekNextStartedActivity leaves the intent in the queue, so Screens.started can still
+		// take it afterwards.
+		Screens.waitUntil("the reply screen", () -> shadowOf(popup).peekNextStartedActivity() != null);
+		return Screens.started(popup, MessageSenderView.class);
+	}
+
+	/** the user code held in column 0 of the first recipient preset on the sender screen */
+	private static Object presetRecipient(MessageSenderView sender) {
+		ListView to = sender.findViewById(R.id.selected_user_listview);
+		return Screens.item(to, 0).getData(0);
 	}
 
 	/** runs MessageCheckService's check once and returns the popup intent it fires (null: no new note) */
